The cast seek bar only half behaves like a seek bar for accessibility services. The node carries no range, so services cannot announce a percentage. There is no way to jump to an exact position. Scroll actions are reported as not handled even when the bar has moved. On a bar whose range is below 20, a scroll moves nothing.

It should behave like a standard SeekBar:
- report its range and position on the node;
- accept a set-progress request on newer platforms;
- always move by at least one unit and stay within its range;
- report whether the action took effect;
- not offer a scroll direction when the bar is already at that end.

Today kind 0 of this delegate does four things for a CastSeekBar. It marks events and nodes with the SeekBar class name. It fills the event's item count and current index from `castSeekBar.a.b` and `getProgress()`. It turns actions 4096 and 8192 into a jump of `a.b / 20`. On the node it adds both scroll actions whenever the view is enabled. On the event it reports only the item count and index, which some services read as a list position rather than a seek position. The node gets no range information at all.

The action path has several gaps, all in the same handler. The step is an integer division, so any `a.b` below 20 gives a step of 0, and the scroll becomes a no-op that still calls `d()`, `c()` and the listener. The sum `progress + delta` is passed to `c` unclamped, so the value can fall outside the range. Whether `c` clamps is probably handled there, but I should not rely on it. The method also returns false unconditionally after moving, which the existing comment admits. A service that checks the result concludes the action failed. There is also no handling for the platform's set-progress action, so a service cannot move the bar to a given value.

I want the same semantics a platform SeekBar offers. For the node, I attach a `RangeInfo` of integer type from 0 to `a.b`, with the current progress. That API is from level 19, so I guard it with `Build.VERSION.SDK_INT >= 19`. The lower bound of 0 is an assumption, but the event already reports the progress as an index against a count of `a.b`, so a range starting at 0 is probably right.

While the view is enabled, I offer the forward scroll only when progress is below max and the backward scroll only when progress is above 0. From level 24 I also offer `AccessibilityAction.ACTION_SET_PROGRESS`. That constant is an object that exists only on 24 and later, so it needs the same version guard. The comment about actions being advertised only while enabled stays true, and I extend it to explain the end-of-range omission.

For performing actions, the platform still gets the first chance through `super.performAccessibilityAction`. The set-progress action is recognised only on level 24 and later, by `android.R.id.accessibilityActionSetProgress`. It also needs a non-null bundle that contains `ACTION_ARGUMENT_PROGRESS_VALUE`. Without the value there is nothing to move to, so I return false, as any other unknown action does now. I cast `this.b` only once I know the action is one of ours. That keeps a mismatched pair failing only on seek actions, as it does today.

The target position is worked out in one small static helper rather than inline. For scrolls it uses a step of `Math.max(1, max / SCROLL_STEPS)`. For set-progress it rounds the float with `Math.round`. Either way the result is clamped to 0 and max. A NaN value rounds to 0 and a negative max clamps to 0, so the helper never produces something outside the range. I keep integer division for the step rather than rounding. That way the existing example still holds: 1000 gives 50.

I introduce `SCROLL_STEPS` as a private constant of 20, so the scroll step and the event comment refer to one number. Being private, it changes nothing another class could depend on.

I considered separate methods for scrolling and for setting progress, each repeating the `d()`, `c()`, `b = false` and listener sequence. The code already has that sequence once, and both actions need exactly it, so I keep it shared and vary only the target. I also considered leaving the side effects out when the target equals the current progress. Today `d()`, `c()`, the flag reset and `listener.q` run on every scroll, even a zero-step one. Whatever those calls do to the bar and its listener is probably expected by the player UI, so I keep them running whenever a recognised action arrives. The order stays as it is: `d()` first, then reading progress, then `c`.

What changes for a caller is the return value. It becomes `target != progress`, which matches how a platform seek bar reports whether it moved. Here are the values under both versions.

With `a.b` of 1000, progress 120 and action 8192:
- Old code: passes 70 to `c` and returns false.
- New code: passes 70 and returns true.

With `a.b` of 10, progress 5 and action 4096:
- Old code: the step is 0, so `c(5)` runs and the method returns false.
- New code: the step is 1, so `c(6)` runs and the method returns true.

With `a.b` of 1000, progress 990 and a forward scroll:
- Old code: passes 1040.
- New code: passes 1000 and returns true.

At progress 1000, the node no longer offers 4096. If a service sends it anyway, the target stays 1000, `c(1000)` still runs, and the method returns false.

For set-progress with a value of 333.6 on a range of 1000, the bar moves to 334. A value of 5000 moves it to 1000.

The kind-other-than-0 branches do not change. The event keeps its class name, item count and index. The comment in the event about the item count is updated to refer to `SCROLL_STEPS` instead of the literal 20. The class header comment gets a sentence about range and set-progress. The comment in `performAccessibilityAction` that said the method returns false even after moving becomes false, so I replace it with one that states the new contract. The comment that only unhandled scroll actions reach the custom step now covers seek actions generally.

Tests should pin several things down:
- The node reports range 0 to max with the current progress.
- Forward is absent at max and backward is absent at 0.
- The set-progress action appears only on 24 and later, and only when enabled.
- A backward scroll from 120 on a range of 1000 lands at 70 and returns true.
- A scroll on a range of 10 moves by 1.
- A forward scroll near the top clamps to max.
- A scroll at an end returns false while the listener still receives `q`.
- Set-progress rounds and clamps.
- Set-progress without the bundle key returns false and leaves the bar untouched.
- A disabled view still refuses everything.

The new import is `android.os.Build`. `RangeInfo` and `AccessibilityAction` are nested in `AccessibilityNodeInfo`, which the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate that serves two unrelated targets, chosen by the kind passed to the
  * constructor. Kind 0 presents a CastSeekBar to accessibility services as a standard SeekBar. It
- * reports the bar's position and turns the scroll-forward and scroll-backward actions into
- * progress jumps. Any other kind keeps the platform behaviour and, for node info, labels the node
- * by the edit text of an s_2 holder.
+ * reports the bar's position and range, turns the scroll-forward and scroll-backward actions into
+ * progress jumps, and accepts a set-progress action that moves the bar to an exact value. Any
+ * other kind keeps the platform behaviour and, for node info, labels the node by the edit text of
+ * an s_2 holder.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,6 +19,9 @@
 import ha.s_2;
 
 public final class e_2 extends View.AccessibilityDelegate {
+    /** Number of scroll actions that cover the whole range of the seek bar. */
+    private static final int SCROLL_STEPS = 20;
+
     /**
      * Selects the branch in every method: 0 for the seek bar, and any other value for the s_2
      * holder.
@@ -35,8 +40,8 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(SeekBar.class.getName());
                 CastSeekBar castSeekBar = (CastSeekBar) this.b;
-                // The item count is the same value that the scroll step divides by 20, so index
-                // over count gives the position as a fraction.
+                // The item count is the same value that the scroll step divides by SCROLL_STEPS,
+                // so index over count gives the position as a fraction.
                 accessibilityEvent.setItemCount(castSeekBar.a.b);
                 accessibilityEvent.setCurrentItemIndex(castSeekBar.getProgress());
                 return;
@@ -52,11 +57,27 @@
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClassName(SeekBar.class.getName());
-                // Scroll actions are advertised only while the view is enabled, which matches
-                // performAccessibilityAction refusing every action on a disabled view.
+                CastSeekBar seekBar = (CastSeekBar) this.b;
+                int max = seekBar.a.b;
+                int current = seekBar.getProgress();
+                if (Build.VERSION.SDK_INT >= 19) {
+                    accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, current));
+                }
+                // Seek actions are advertised only while the view is enabled, which matches
+                // performAccessibilityAction refusing every action on a disabled view. A scroll
+                // direction is left out when the bar already sits at that end of its range.
                 if (view.isEnabled()) {
-                    accessibilityNodeInfo.addAction(4096);
-                    accessibilityNodeInfo.addAction(8192);
+                    if (current < max) {
+                        accessibilityNodeInfo.addAction(4096);
+                    }
+                    if (current > 0) {
+                        accessibilityNodeInfo.addAction(8192);
+                    }
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        accessibilityNodeInfo.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                    }
                     return;
                 }
                 return;
@@ -80,34 +101,56 @@
                 if (!view.isEnabled()) {
                     return false;
                 }
-                // Actions the platform handles win, so only scroll actions it leaves unhandled
-                // reach the custom step below.
+                // Actions the platform handles win, so only seek actions it leaves unhandled
+                // reach the custom handling below.
                 if (super.performAccessibilityAction(view, action, bundle)) {
                     return true;
                 }
-                // 4096 scrolls forward, 8192 scrolls backward by a twentieth of the range
-                if (action == 4096 || action == 8192) {
-                    CastSeekBar castSeekBar = (CastSeekBar) this.b;
-                    castSeekBar.d();
-                    // Integer division: a value of 1000 gives a step of 50, so a backward scroll
-                    // from progress 120 passes 70 to c; any value below 20 gives a step of 0, and
-                    // the scroll does not move the bar.
-                    int step = castSeekBar.a.b / 20;
-                    int delta = action == 8192 ? -step : step;
-                    int progress = castSeekBar.getProgress();
-                    castSeekBar.c(progress + delta);
-                    castSeekBar.b = false;
-                    i2.e_2 listener = castSeekBar.f;
-                    if (listener != null) {
-                        listener.q(castSeekBar);
-                    }
+                // 4096 scrolls forward and 8192 scrolls backward; on API 24 and later the
+                // set-progress action moves the bar to the value carried in the bundle.
+                boolean scroll = action == 4096 || action == 8192;
+                boolean setProgress = Build.VERSION.SDK_INT >= 24
+                        && action == android.R.id.accessibilityActionSetProgress
+                        && bundle != null
+                        && bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                if (!scroll && !setProgress) {
+                    return false;
                 }
-                // Returns false even after the bar has moved, so the caller sees the action as not
-                // handled.
-                return false;
+                CastSeekBar castSeekBar = (CastSeekBar) this.b;
+                castSeekBar.d();
+                // Integer division: a value of 1000 gives a step of 50, so a backward scroll
+                // from progress 120 passes 70 to c; any value below SCROLL_STEPS still gives a
+                // step of 1, so a scroll moves the bar unless it already sits at that end.
+                int max = castSeekBar.a.b;
+                int progress = castSeekBar.getProgress();
+                int target = targetProgress(action, bundle, progress, max);
+                castSeekBar.c(target);
+                castSeekBar.b = false;
+                i2.e_2 listener = castSeekBar.f;
+                if (listener != null) {
+                    listener.q(castSeekBar);
+                }
+                // Reports the action as handled only when the bar actually moved.
+                return target != progress;
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
+    }
+
+    /**
+     * Works out where a seek action should move the bar: a scroll moves it by a SCROLL_STEPS-th of
+     * max, never less than 1, and a set-progress action moves it to the requested value rounded to
+     * the nearest whole number. The result is kept within 0 and max.
+     */
+    private static int targetProgress(int action, Bundle bundle, int progress, int max) {
+        int target;
+        if (action == 4096 || action == 8192) {
+            int step = Math.max(1, max / SCROLL_STEPS);
+            target = action == 8192 ? progress - step : progress + step;
+        } else {
+            target = Math.round(bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return Math.max(0, Math.min(max, target));
     }
 
     public e_2(int kind, Object target) {
